When creating a custom training plan, the start date is only displayed. It is whatever date the screen was opened with, so someone who starts from the training tab gets today and cannot plan for next Monday without leaving and finding another way in.

Let the user tap the displayed start date and choose another one from the usual Android date picker. The label should show the chosen date, the plan should be created with it, and the choice should survive screen rotation. If nobody touches the date, everything should work as it does now.

The start date reaches this fragment once, in `onCreateSafe`, where `startDate` is read from the `ARG_START_DATE` argument. The view code then looks up the `recurring_plan_start_date` label into a local variable, formats the date in the full style of the default locale and forgets the view. Nothing in that block reacts to a tap, so the date is fixed from the moment the screen opens. The header comment says as much: the plan sent for creation starts on the argument's date.

That is awkward because of what callers pass. The training tab opens this screen with `LocalDate.fromCalendar(Calendar.getInstance())`, so anyone coming that way always gets today. The training plan entry point passes a `startDate` of its own, which may well have been chosen by the user, but once on this screen it is equally final. A weekly plan very often begins on the coming Monday, so being able to correct the date here is worth having.

I want the change to stay inside this fragment. Another route would be to send every caller through a screen that asks for the date first, but that makes the quick path from the training tab longer for people who are happy with today. Making the existing label tappable leaves `createArgs` and both callers alone, and the incoming date simply becomes the initial value.

For the picker itself I use the platform's `DatePickerDialog`. It takes a year, a month and a day, and its month counts from zero, exactly like `Calendar.MONTH`. I therefore go through `Calendar` in both directions: `startDate.toCalendar()` supplies the initial fields, and the result goes back through `LocalDate.fromCalendar`, which the training tab already uses. That way I never have to know how `LocalDate` numbers its months, which is the classic place for an off-by-one in this sort of code.

Take a screen opened with 4 March 2015 in a US English locale. Today the label reads "Wednesday, March 4, 2015" and a tap on it does nothing, so 9 March is out of reach. With the new listener the tap opens the picker on year 2015, month 2, day 4. Choosing the 9th calls `onDateSet` with 2015, 2 and 9, the field becomes 9 March, and the label reads "Monday, March 9, 2015". Cancelling should leave both the field and the label at the 4th.

The label now has to be written from two places, when the view is built and when a date is picked, so the formatting moves into a small `showStartDate` method and `start` becomes a field. The method keeps the existing null check: without a start date the label still shows whatever the layout gives it. In that case a tap opens the picker on today, and picking gives the plan a date it did not have before.

Rotation needs some thought. `onCreateSafe` reads only from the arguments, so a date kept solely in the field would be lost when the fragment is recreated, and the label would quietly jump back to the original. I could add a separate saved-state key, but then there would be two sources for one value and a rule about which wins. Instead I write the picked date back into the same argument bundle. The fragment's arguments are saved with it, the bundle is already attached so only its contents change, and the read in `onCreateSafe` stays exactly as it is. Its comment should mention that a picked date lands there too.

An open dialog is the other half of the rotation problem. A plain dialog left showing while its activity is destroyed leaks its window. Wrapping it in a dialog fragment would solve that, but brings in a second class and a fragment manager for very little. The base class appears to route lifecycle calls through its own hooks, as `onCreateSafe` suggests, and I would rather not guess which teardown method it allows me to override. Listening for the label being detached from its window needs nothing from the base class, and that happens whenever the fragment's view goes away, so the listener dismisses the picker there. The user has to tap again after rotating, but a date already confirmed is kept.

Two quick taps could also stack two pickers, with the lower one still waiting after the upper one is answered. The listener holds on to its dialog, so it can ignore a tap while `isShowing()` is true. Opening again after the first one closes builds a new dialog from the current `startDate`, so it always starts on the date the label shows.

I am deliberately not setting a minimum date. Nothing here rejects an incoming date that lies in the past, and a floor of today could conflict with an initial value before it. Whether the server accepts past starts is something to check separately. I also leave the week day boxes alone: moving the start to a Monday does not tick Monday, since the two choices are independent and silently changing the ticked days would surprise people.

The create handler probably reads the `startDate` field at the moment of the tap, in which case it picks up the new value with no further work; I have to confirm that it does not take the date from the arguments at some earlier point, although even the arguments hold the new date by then. The header comment and the class Javadoc both describe the date as purely given, so they need to say that it can be changed.

A test should open the fragment with a known date, tap the label, pick another day and check both the label text and the start date of the plan handed to the manager. It should then recreate the fragment and expect the picked date, not the original one. An untouched screen should still send the incoming date. The one thing I cannot settle in this class is how inviting the label looks; a visual hint that it can be tapped belongs in the layout.

@@ -1,18 +1,21 @@
 /*
+ * The start date comes in the arguments; tapping its label opens a date picker that replaces it.
  * The create button reads the trimmed name and the checked week day boxes. An empty name or no
- * days shows a toast and sends nothing; otherwise a recurring plan starting on the argument's date
+ * days shows a toast and sends nothing; otherwise a recurring plan with the current start date
  * is sent for creation. While that request runs the button is disabled and the toolbar spinner
  * shows. The callback opens the dashboard's My Plan tab on success or re-enables the button on
  * failure.
  */
 package com.velvadex.android.activity.trainingplan.recurring;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -36,13 +39,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Creates a custom (recurring) training plan starting on the given date: the user names the plan
- * and picks the week days it trains on. On success the training calendar is shown.
+ * Creates a custom (recurring) training plan: the user names the plan and picks the week days it
+ * trains on. It starts on the given date unless the user taps that date and picks another one. On
+ * success the training calendar is shown.
  */
 public class RecurringPlanCreateFragment extends BaseFragment
 {
@@ -62,6 +67,7 @@
 
     private LocalDate startDate;
     private EditText name;
+    private TextView start;
     /**
      * Filled in onCreateViewSafe at the same indexes as WEEK_DAY_IDS; index i later maps to
      * WeekDay.values()[i].
@@ -90,7 +96,8 @@
     @Override
     public void onCreateSafe(Bundle savedInstanceState)
     {
-        // Read only from the arguments, which the framework keeps across recreation.
+        // Read only from the arguments, which the framework keeps across recreation. A date the
+        // user picks is written back there, so it is kept as well.
         startDate = getArguments().getParcelable(ARG_START_DATE);
     }
 
@@ -101,13 +108,11 @@
         View v = inflater.inflate(R.layout.fragment_recurring_plan_create, container, false);
 
         name = (EditText) v.findViewById(R.id.recurring_plan_name);
-        TextView start = (TextView) v.findViewById(R.id.recurring_plan_start_date);
-        // Without a start date the label keeps whatever text the layout gives it.
-        if (startDate != null)
-        {
-            // Full date style of the default locale, from the date's calendar time.
-            start.setText(DateFormat.getDateInstance(DateFormat.FULL).format(startDate.toCalendar().getTime()));
-        }
+        start = (TextView) v.findViewById(R.id.recurring_plan_start_date);
+        showStartDate();
+        MyStartDateListener startDateListener = new MyStartDateListener();
+        start.setOnClickListener(startDateListener);
+        start.addOnAttachStateChangeListener(startDateListener);
         for (int i = 0; i < WEEK_DAY_IDS.length; i++)
         {
             weekDays[i] = (CheckBox) v.findViewById(WEEK_DAY_IDS[i]);
@@ -115,6 +120,66 @@
         create = (Button) v.findViewById(R.id.recurring_plan_create);
         create.setOnClickListener(new MyCreateClickListener());
         return v;
+    }
+
+    private void showStartDate()
+    {
+        // Without a start date the label keeps whatever text the layout gives it.
+        if (startDate != null)
+        {
+            // Full date style of the default locale, from the date's calendar time.
+            start.setText(DateFormat.getDateInstance(DateFormat.FULL).format(startDate.toCalendar().getTime()));
+        }
+    }
+
+    /**
+     * Lets the user replace the start date with one from a date picker.
+     */
+    private class MyStartDateListener implements View.OnClickListener, View.OnAttachStateChangeListener,
+            DatePickerDialog.OnDateSetListener
+    {
+        private DatePickerDialog picker;
+
+        @Override
+        public void onClick(View v)
+        {
+            // A quick second tap must not stack another picker on the open one.
+            if (picker != null && picker.isShowing())
+            {
+                return;
+            }
+            Calendar initial = startDate != null ? startDate.toCalendar() : Calendar.getInstance();
+            picker = new DatePickerDialog(getContext(), this, initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            picker.show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+        {
+            // The picker counts months from zero, as Calendar does.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            startDate = LocalDate.fromCalendar(picked);
+            getArguments().putParcelable(ARG_START_DATE, startDate);
+            showStartDate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // The dialog must not outlive the view, for example on rotation.
+            if (picker != null)
+            {
+                picker.dismiss();
+                picker = null;
+            }
+        }
     }
 
     private class MyCreateClickListener implements View.OnClickListener
